The smart sleep test runs everything as one scenario, and it leaves gaps. The first night-time screen-off always happens while the service connection is lost, so the ordinary case, screen off at 23:00 with the connection intact, is never checked by itself. Nothing checks that a screen-off missed during the lost connection leaves sleep off until the next one. The app with smart sleep not switched on is never run at night either. Please cover these three situations separately, keep every existing check, and make a failure say which situation broke.

The present test makes one long pass through the feature. It starts the stand-in, opens the remote, clicks the power button and waits for the unit to run. It then sets the local hour to 12, turns the screen off and on, waits for two more frames and asserts that sleep is off. After that it sets the hour to 23 and goes straight into the story of the lost service connection. The sleep check at the very end is the only positive check, and it comes after the reconnect.

That order is the root of the first gap. Once the hour is 23, the first screen-off arrives with nothing to send to, as the comment there says. Only the later screen-off, after the same binder is handed back, can put sleep on. So the plain case a user meets every night, screen off with a healthy service, is covered only by implication. If the app put sleep on only after a reconnect, this test would still pass.

The second gap sits between the reconnect and the last screen-off. The test calls screen on and screen off back to back and then waits for sleep. If the app remembered the missed screen-off and sent sleep as soon as the connection returned, the wait would succeed in just the same way. The comment about the next screen-off having something to send to describes the intended behaviour, but no check holds the app to it.

The third gap is the setting itself. The class-level configuration starts the app with smart sleep stored as switched on, so every observation is made in that state. An app that ignored the setting and sent sleep to everyone at night would go through the whole scenario without a complaint. For an option that changes how a unit behaves while people are asleep, that is the failure I most want caught.

I split the scenario into three tests instead of adding more steps to the single one. Sleep is a state of the unit that stays visible once it is on, and I have nothing here that switches it off again. If I checked the ordinary night case first and then dropped the connection in the same run, sleep would already be on, and the check for the missed screen-off would mean nothing. Each test gets its own stand-in, because the runner makes a new instance per test, so each starts with sleep not yet sent.

The first test keeps its name and its noon part, then moves to 23 and turns the screen off with the connection untouched. I keep noon and night together there on purpose: the change from day to night within one running app is something the present scenario exercises, and two isolated tests would lose it. With hour 12 the expected outcome is sleep off after two further frames, as today. With hour 23 the expected outcome becomes sleep on after a single screen-off, where today it takes a dropped connection, a reconnect and a second screen-off to get there.

The second test takes over the lost connection. It goes to 23, loses the service, turns the screen off, reconnects and turns the screen on. At that point it waits for two more frames and asserts that sleep is still off. Only then does it turn the screen off again and wait for sleep. Take an app that queues the missed command and sends it on reconnect: under the present lines the final wait sees sleep on and passes, while under the new lines the intermediate assertion fails. I place that check after the screen-on because the noon case waits for its frames in that same state. I do not wait for frames during the gap, since the remote may well need the service to send anything at all, and such a wait could simply run into its 30000 millisecond limit.

The third test runs at 23 on `TestMyApplication`, the class that `SmartSleepOn` extends, through a method-level `@Config` that overrides the class-level one. It turns the screen off and on and expects sleep to stay off. This rests on the setting being off when nothing is stored, which is probably so, given that a dedicated subclass exists to start the app with it on. It still has to be checked against the app's default, but the test states the right expectation either way.

Three tests would repeat the start-up and both kinds of check, so I gather these into small private helpers. `startRunning` holds the four start-up steps unchanged. `assertSleepStaysOff` records the command count, waits until it has grown by 2 and then asserts. If the count is 7 when it is called, it waits for at least 9, exactly as the noon lines do now. `assertSleepComesOn` waits for sleep with the same limit and then compares the mode with `MODE_COOL`, so the mode check also applies to the plain night case.

Both check helpers take a short text saying when they run. Today the noon assertion is a bare `assertFalse`, which fails without saying anything about the situation. With the text, a failure at noon names noon and a failure after the reconnect names the missed screen-off. That matters more now that the same helper serves three situations. I keep the wait for two frames in front of the negative check, because asserting immediately would pass before a wrongly sent command had time to arrive.

The negative check has a limit I accept. It looks at the state after the two frames, so a sleep that went on and off again in between would slip through. That is already true of the noon check, and polling for it would need more from the stand-in than this purpose justifies. What it does pin down is the state the unit is left in, which is what a sleeping user notices.

One comment also needs attention. The description of `SmartSleepOn` should say that it is the default for the tests here and that a test can name another application, otherwise the method-level override looks like a mistake. No app code needs to change, and the checks that exist now all remain: sleep off at noon, sleep on at 23 after a reconnect, and cooling mode afterwards.

@@ -30,7 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SmartSleepTest.SmartSleepOn.class)
 public class SmartSleepTest {
-	/** The app as it starts with "smart sleep" stored as switched on (no screen of the app writes it). */
+	/**
+	 * The app as it starts with "smart sleep" stored as switched on (no screen of the app writes it).
+	 * The tests here run on it unless they name another application themselves.
+	 */
 	public static class SmartSleepOn extends TestMyApplication {
 		@Override
 		public void onCreate() {
@@ -53,6 +56,14 @@
 		}
 	}
 
+	/** Opens the remote and switches the stand-in on, which is where every test begins. */
+	private void startRunning() throws Exception {
+		ac.start();
+		remote = TestSupport.openRemote(ac);
+		remote.findViewById(R.id.imageButton_right).performClick();
+		TestSupport.waitFor("the stand-in running", 30000, ac::isPower);
+	}
+
 	/** Moves the phone's local time to the given hour of the clock the app reads, by its time zone. */
 	private static void setLocalHour(int hour) {
 		Time utc = new Time("UTC");
@@ -71,6 +82,21 @@
 		}
 	}
 
+	/** Checks that the remote goes on sending but has not put the stand-in to sleep. */
+	private void assertSleepStaysOff(String when) throws Exception {
+		final int handled = ac.getCommandCount();
+		// Confirms the remote's frames arrived before checking that sleep stayed off.
+		TestSupport.waitFor("two more frames from the remote " + when, 30000,
+				() -> ac.getCommandCount() >= handled + 2);
+		assertFalse("sleep is on " + when, ac.isSleep());
+	}
+
+	/** Waits for the stand-in to go to sleep and checks that it still cools. */
+	private void assertSleepComesOn(String when) throws Exception {
+		TestSupport.waitFor("sleep on " + when, 30000, ac::isSleep);
+		assertEquals("mode " + when, StandInAirConditioner.MODE_COOL, ac.getMode());
+	}
+
 	private static void screen(String action) {
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
 		// Runs the queued main-looper work so the receiver has handled the broadcast before the
@@ -80,18 +106,21 @@
 
 	@Test
 	public void screenOffSendsSleepAtNightOnly() throws Exception {
-		ac.start();
-		remote = TestSupport.openRemote(ac);
-		remote.findViewById(R.id.imageButton_right).performClick();
-		TestSupport.waitFor("the stand-in running", 30000, ac::isPower);
+		startRunning();
 
 		setLocalHour(12);
 		screen(Intent.ACTION_SCREEN_OFF);
 		screen(Intent.ACTION_SCREEN_ON);
-		final int handled = ac.getCommandCount();
-		// Confirms the remote's frames arrived before checking that sleep stayed off at noon.
-		TestSupport.waitFor("two more frames from the remote", 30000, () -> ac.getCommandCount() >= handled + 2);
-		assertFalse(ac.isSleep());
+		assertSleepStaysOff("at noon");
+
+		setLocalHour(23);
+		screen(Intent.ACTION_SCREEN_OFF);
+		assertSleepComesOn("at 23:00");
+	}
+
+	@Test
+	public void screenOffWithoutServiceIsNotMadeUpFor() throws Exception {
+		startRunning();
 
 		setLocalHour(23);
 		// the service's connection is lost for a while: the screen goes off with nothing to send to
@@ -106,8 +135,22 @@
 		// something to send to.
 		connection.onServiceConnected(name, binder);
 		screen(Intent.ACTION_SCREEN_ON);
+		// The screen-off missed meanwhile is gone: the reconnect alone must not send sleep.
+		assertSleepStaysOff("after the missed screen-off");
+
 		screen(Intent.ACTION_SCREEN_OFF);
-		TestSupport.waitFor("sleep on at 23:00", 30000, ac::isSleep);
-		assertEquals(StandInAirConditioner.MODE_COOL, ac.getMode());
+		assertSleepComesOn("at 23:00 after the reconnect");
+	}
+
+	/** The app with nothing stored for "smart sleep" leaves the air conditioner alone at night. */
+	@Test
+	@Config(application = TestMyApplication.class)
+	public void screenOffSendsNoSleepUnlessSwitchedOn() throws Exception {
+		startRunning();
+
+		setLocalHour(23);
+		screen(Intent.ACTION_SCREEN_OFF);
+		screen(Intent.ACTION_SCREEN_ON);
+		assertSleepStaysOff("at 23:00 without smart sleep");
 	}
 }
